A null value inside the tracking map of an update-user request currently makes the whole request fail to decode, even though a null for any top-level field is accepted and treated like an absent key. Entries in tracking whose value is null should be treated as not sent, while the other entries and fields still come through. Clients that send unset tracking values as null could then update a user.

The branch for index 3 decodes tracking with `MapSerializer(String.serializer(), String.serializer())`. `decodeNullableSerializableElement` makes the map itself nullable, so `"tracking": null` is fine, but the values use the plain string serializer, which has no null form. A single null value therefore throws, and because `UpdateUserModelRequest` is declared with this serializer, the entire request is lost along with it. The local is also typed `Map<String, Boolean>?`, although its values are strings. An unchecked cast hides that in the branch, and a second cast turns the map back into `Map<String, String>?` in the constructor call.

Take `{"name":"Ann","tracking":{"email":"daily","sms":null}}` in JSON. Under the present lines, decoding fails at `sms`, and the valid name and `email` entry never reach the caller. With the new lines, the map is first read as `email` to `"daily"` and `sms` to null, and the request then receives a tracking map holding only `email`. For `{"tracking":{"sms":null}}` the result is an empty map, not null. That is what `{"tracking":{}}` gives today, and it follows from treating the null entry as if it had not been sent. Turning it into a null map would blur the difference between sending the object and leaving it out.

I decode the values with `String.serializer().nullable` and drop the null ones just before the request is built. Passing the nulls on is not an option, because the constructor argument is a map with non-null string values, and changing that type would reach every user of the request. Replacing null with an empty string would invent a value the client never sent. Once the local is declared as `Map<String, String?>?`, it describes what is really decoded, so both casts can go. Dropping the entries at the end also lets the decode call keep passing the current map as its previous value, with the same type.

The filtering goes into a small private function that copies the non-null entries into a `LinkedHashMap`, so the remaining entries keep the order in which they were decoded. A missing or null tracking skips it through the safe call and still arrives as null. One point has to be checked: a binary format that writes a separate null marker for nullable values would now expect that marker in front of each tracking value. This is harmless for JSON, where null is an ordinary literal, and a request body like this one is probably only ever read as JSON.

A test should pin down the mixed map above, including the name that arrives beside it, and the map with only null values becoming empty. It should also confirm that a map without nulls decodes to the same entries as before, and that both an absent tracking and an explicit null one still give null. A numeric or nested value inside tracking is outside this change, since only null gains a meaning.

@@ -61,7 +61,7 @@
         var birthday: String? = null
         var name: String? = null
         var avatar: String? = null
-        var tracking: Map<String, Boolean>? = null
+        var tracking: Map<String, String?>? = null
         var gender: String? = null
         var alert: Boolean? = null
         // run makes dec the receiver, so the decode calls below act on the structure opened above.
@@ -90,11 +90,13 @@
                     }
                     3 -> {
                         // tracking is the only element that is not a scalar, and it is decoded
-                        // with a map serializer whose keys are strings.
+                        // with a map serializer whose keys are strings. Its values may be null
+                        // here, so that one null entry does not fail the whole request. Those
+                        // entries are dropped before the request is built.
                         tracking = decodeNullableSerializableElement(
                             descriptor,
                             3,
-                            MapSerializer(String.serializer(), String.serializer()) as KSerializer<Map<String, Boolean>>,
+                            MapSerializer(String.serializer(), String.serializer().nullable),
                             tracking,
                         )
                         bitMask0 = bitMask0 or 0x8
@@ -118,10 +120,25 @@
             birthday,
             name,
             avatar,
-            (tracking as Map<String, String>?),
+            tracking?.let { dropNullEntries(it) },
             gender,
             alert,
         )
+    }
+
+    /**
+     * Returns the entries of [tracking] that have a value, in their original order. A null value
+     * counts as an entry that was not sent, just as a null field counts as an absent key. If every
+     * value is null, the result is an empty map, the same as for an empty object in the input.
+     */
+    private fun dropNullEntries(tracking: Map<String, String?>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in tracking) {
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
